The news screen always opens on its first category, so a caller that wants to send the reader straight to sports or finance cannot do so, and the reader has to find the tab by hand. Let a caller choose the opening category by its type value, such as "tiyu". An unknown type, or none at all, should open the first category as it does now.

NewsFragment takes no input about where to start. The last thing initPager does is link the strip to the pager with setupWithViewPager and call notifyDataChanged on the tabs, and then it returns. Nothing there picks a page, so the pager stays on its default, which is index 0. A caller holding a NewsFragment has no supported way to change that. It would have to wait for the view, find R.id.pager itself and know the numeric position of the category it wants.

The choice should be expressed as a type string and not as an index. Tabs and pages are matched by position, so a number passed from outside would silently point at another category as soon as someone reorders them. Each page already carries its type in its arguments, so looking the string up in fmList finds the right position whatever the order is. I deliver the value through the fragment's own arguments, set by a small factory function, and not through a constructor parameter. Android recreates fragments through the no-argument constructor, so a constructor value would be lost and a constructor that requires one would break recreation. The program also creates this screen as NewsFragment() in MainActivity and in NetworkTest, and both calls have to keep compiling and keep opening the first category.

The selection belongs after notifyDataChanged, when the adapter is set and the strip is linked. I move the pager and not the strip, because setupWithViewPager makes the strip follow page changes, so one call updates both. Passing false for smooth scrolling avoids an animated sweep across the categories in between as the screen appears.

With NewsFragment(), arguments is null, so the new step returns at once and the pager stays at index 0. With newInstance("tiyu"), today's code has no equivalent. The new code searches the pages for that type, and if the match is at index 4, the pager goes to 4 and the strip follows. With newInstance("weather"), assuming no page has that type, indexOfFirst gives -1, the condition index > 0 is false and the first category remains. A type that belongs to the first page gives 0 and also needs no move, which is why the comparison is with 0 and not with -1.

Recreation deserves one check. The arguments survive it, so the requested page is selected again while the view is being set up. The pager's saved position is probably restored after onViewCreated, in which case the reader's last tab wins over the opening category, which is what I want. A test should pin down that case, along with a known type, an unknown type and a plain NewsFragment(), comparing the pager's currentItem and the strip's selected index each time.

@@ -20,6 +20,20 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 
 class NewsFragment : Fragment() {
+
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        // Creates a news screen that opens on the page whose "type" equals initialType, for
+        // example "tiyu" for the tab "体育". An unknown type opens the first page, just as
+        // NewsFragment() does. The value travels in the arguments so that it is still there
+        // when the system recreates the fragment.
+        fun newInstance(initialType: String): NewsFragment {
+            return NewsFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_TYPE to initialType)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +146,19 @@
         // Refreshes the strip so that the tabs added before setupWithViewPager are laid out and
         // shown.
         requireView().findViewById<QMUITabSegment>(R.id.tabs).notifyDataChanged()
+        selectInitialPage(fmList)
+    }
+
+    // Opens the page requested through newInstance. The page is looked up by its "type" and not
+    // by a fixed index, so reordering the categories does not change which one is opened. The
+    // strip is linked to the pager by now and follows the page change.
+    private fun selectInitialPage(pages: List<NewsCellFragment>) {
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE) ?: return
+        val index = pages.indexOfFirst { it.arguments?.getString("type") == initialType }
+        // The pager already starts on page 0, so neither 0 nor -1 (no such type) needs a move.
+        if (index > 0) {
+            requireView().findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(index, false)
+        }
     }
 
 }
